A parent hotspot row can only hand out its whole child list or have it replaced wholesale through setChildList. To update, look up or drop a single child hotspot, a caller has to walk the list, compare ids itself, rebuild a copy and push it back. Each caller then risks matching children differently from how rows are identified everywhere else. A parent row should be able to find, replace or add, and remove one child by its row id, and report how many children it has. A replaced child should keep its position so the list order stays stable.

The row class holds everything needed to draw one hotspot, and for a parent row it also keeps a list of child rows. The list field starts as an empty ArrayList and is never swapped out. setChildList clears it and copies in every element of the list it is given, and getChildList returns the live list. That is the whole child API today: read everything, or replace everything.

Rows are identified by getId. It returns the SSID concatenated with the frequency, or the BSSID from the scan result plus the frequency when the SSID is empty. The class comment says ChannelList matches rows through getId, and the adapter compares row ids as well. For children, though, there is nothing that uses that identity. To update one child when a new scan arrives, a caller has to iterate getChildList, call getId on each entry, compare, and then either mutate the returned list directly or build a copy and pass it through setChildList. That is the gap. Matching children is the row's own job, since the row already owns both the id rule and the list, but every caller has to repeat it.

I want a parent row to offer single-child operations keyed by the same id: look up a child, say whether it exists, put a child (replace the one with the same id, or append), remove one by id, and give the count. I will build these on one private helper that returns the index of the child with a given id, or -1. Keeping the comparison in one place means lookup, put and remove cannot drift apart.

For the comparison I use plain equals, which is case sensitive. SSIDs are case sensitive on the air, and getId itself does no case folding. The adapter's selection check uses equalsIgnoreCase, and that probably stays its own concern. I do not want two hotspots named "Cafe" and "cafe" on the same frequency to collapse into one child. A null id simply matches nothing, so findChild(null) returns null, hasChild(null) returns false and removeChild(null) removes nothing.

putChild replaces in place instead of removing and appending. The children are shown as rows under an expanded parent, and ChannelList gives each row a paint color once. If a refreshed child jumped to the end of the list on every scan, the order would reshuffle with each update. With List.set the position is kept, and the replaced child comes back to the caller. A caller that wants to carry over state such as the paint color or the start level can then copy it from the old row. When no child matches, the new one is appended and null is returned. A null argument is ignored and returns null, because appending a null element would later break getId during matching.

I deliberately leave the child's view type alone in putChild. ChannelList already sets ChannelViewType.CHILD on rows it groups, and forcing it here would change the view type of any row that a caller puts in for other reasons. It would also be a second place deciding the view type. Likewise nothing here touches isExpand, isChecked or the parent's levels. The new methods only change the list.

One alternative the code suggests is to keep everything in setChildList and let callers mutate getChildList directly. That already works, but it leaves the matching rule scattered. Another is to swap the ArrayList for a map keyed by id. That would change getChildList's type or force a copy on every read, and the fragment iterates that list directly, so a map is out. A linear scan is fine here. A parent groups the hotspots that share a name and frequency band, and that is a handful of rows, not thousands.

There is one edge case that comes from getId itself. A child with an empty SSID is identified through scanResult.BSSID, so a child that has neither an SSID nor a scan result makes getId throw. The helper calls getId on every child it scans, so such a child would break lookups on its parent. ChannelList probably always sets the scan result before grouping, and the same row would already fail there when it calls getId. I write that requirement into the helper's comment instead of silently guarding it. Skipping such a child would hide a broken row.

Here is an example. Suppose a parent holds two children, one with SSID "A" at 2412 and one with SSID "B" at 2412, so their ids are "A2412" and "B2412". A fresh row for "A" at 2412 arrives. Today the caller has to loop over getChildList, find that index 0 has id "A2412", and then set it or rebuild the list. With the new methods, putChild returns the old "A" row, index 0 now holds the fresh row, "B2412" stays at index 1, and getChildCount still returns 2. If the fresh row were "C" at 5180, its id "C5180" matches nothing. It is appended at index 2, putChild returns null and the count becomes 3.

For removal, calling removeChild("B2412") on the two-child parent returns the "B" row and leaves only "A2412". getChildCount then returns 1, and findChild("B2412") and hasChild("B2412") now give null and false. Calling removeChild("b2412") with a lower-case b returns null and changes nothing, because the match is exact.

Existing callers keep what they get today. getChildList still returns the same live list. setChildList still clears and copies, and callers can still mutate getChildList directly. No getter or setter changes. Two comments need correcting, though. The field comment says the list is only refilled by setChildList, which stops being true once putChild and removeChild edit it in place. The setChildList comment should point to the single-child methods. I also extend the class header so it says a parent can manage single children by the same id.

A unit test should cover these cases: put on an empty parent appends and returns null; put with a matching id replaces at the same index and returns the old row; put with a new id appends at the end; put with null leaves the list unchanged. remove returns the removed child and shifts the rest, and returns null for an unknown, null or differently-cased id. hasChild and findChild agree with each other after each step. Because getId needs the Android ScanResult only for rows without an SSID, the tests can use rows with SSIDs and need no scan result. One more case should pin that a child with an empty SSID is matched through its BSSID plus frequency.

@@ -2,6 +2,7 @@
  * Holds one hotspot row: SSID, frequency, start and end signal levels, drawing color, latest
  * ScanResult, view type and, for a parent, its child rows. ChannelList creates and updates these
  * rows. It matches them through getId and groups them through the view type and the child list.
+ * A parent row can also look up, put and remove single child rows by the same getId value.
  */
 package com.bravidor.speedtestmaster.vo;
 
@@ -31,7 +32,8 @@
     private int paintColor = -101;
 
     /**
-     * Starts empty and is never replaced here, only refilled by setChildList.
+     * Starts empty and is never replaced here. setChildList refills it as a whole; putChild and
+     * removeChild change single entries in place, matching them by getId.
      */
     private List<ChannelResult> childList = new ArrayList<>();
 
@@ -42,6 +44,19 @@
     private ChannelViewType viewType = ChannelViewType.DINK;
     private boolean isExpand;
 
+
+    /**
+     * Returns the child row whose getId equals the given id, or null when this row has no such
+     * child or the id is null.
+     */
+    public ChannelResult findChild(String id) {
+        int index = indexOfChild(id);
+        return index < 0 ? null : childList.get(index);
+    }
+
+    public int getChildCount() {
+        return childList.size();
+    }
 
     public List<ChannelResult> getChildList() {
         return childList;
@@ -89,6 +104,26 @@
         return viewType;
     }
 
+    public boolean hasChild(String id) {
+        return indexOfChild(id) >= 0;
+    }
+
+    /**
+     * Position of the child whose getId equals id, or -1. The comparison is case sensitive.
+     * Every child is asked for its getId, so each one needs an SSID or a ScanResult.
+     */
+    private int indexOfChild(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (id.equals(childList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -97,6 +132,32 @@
         return isExpand;
     }
 
+    /**
+     * Puts a single child row. A child with the same getId is replaced at its position so the
+     * order of the list stays; otherwise the child is appended. The view type of the child is left
+     * as it is. Returns the replaced child, or null when the child was appended or is null.
+     */
+    public ChannelResult putChild(ChannelResult child) {
+        if (child == null) {
+            return null;
+        }
+        int index = indexOfChild(child.getId());
+        if (index < 0) {
+            childList.add(child);
+            return null;
+        }
+        return childList.set(index, child);
+    }
+
+    /**
+     * Removes the child row whose getId equals the given id and returns it, or returns null when
+     * there is no such child.
+     */
+    public ChannelResult removeChild(String id) {
+        int index = indexOfChild(id);
+        return index < 0 ? null : childList.remove(index);
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -104,7 +165,7 @@
 
     /**
      * Copies the elements into the existing list, so later changes to the passed list don't reach
-     * this row.
+     * this row. To change one child without rebuilding the list, use putChild or removeChild.
      */
     public void setChildList(List<ChannelResult> childList) {
         this.childList.clear();
